On the share editing screen, a photo that has been added cannot be taken out again. Someone who picks the wrong picture has to leave the screen and start over, losing the title and text already typed. Let the user press and hold an added photo to remove it, after a confirmation. The remaining photos keep their order, the freed place can be filled again, and a photo picked afterwards must never overwrite one still in the grid. The add tile itself cannot be removed. Tapping an added photo, which does nothing today, should show a short hint about press and hold.

The grid's click handling covers two cases. Position 5 shows the limit message, and a tap on the last tile, with at most five tiles present, stores selectIndex and calls doTakePhoto. A tap on any other tile matches neither condition and silently falls through. So the screen has a way to put a photo in and none to take one out, and a single wrong pick can only be undone by leaving the screen.

The smallest gesture that fits is a long press on the photo, because the plain tap is already spoken for by the add tile. The alternative the code suggests is to make a tap on a photo replace it, but that would not help someone who wants fewer photos, and it would have to touch how the handler inserts. Since a long press is hard to discover, the tap that does nothing today becomes the natural place for a hint. I also want a confirmation, because a long press is easy to trigger by accident and picking the photo again is tedious.

The less obvious part is the file name. The picker is asked for "share" plus the tapped position, which is safe only while photos are never removed. Take three photos stored as share0.jpg, share1.jpg and share2.jpg. If the first is removed, the add tile moves to position 2, and the next tap would ask for share2.jpg again. That name still belongs to a remaining photo, so the new picture would probably be written over it and the grid would end up with the same image twice.

To avoid that, I keep a count of removals and add it to the position. In the example the next pick asks for 2 + 1, so share3.jpg, which nothing in the grid uses. Position plus removals equals the number of photos added so far on this visit, so it only ever grows and cannot collide. With no removals the count is 0 and the third slot still asks for share2.jpg, exactly as now. Looking for the lowest free name by inspecting the stored paths would reuse files more tidily, but it would depend on how the image helper builds those paths, which I would rather not rely on.

Removal has to deal with two views of the same data. The handler inserts into mPhotoList directly, and the adapter exposes its own data, which is probably a separate copy. I remove from mPhotoList first and then from the adapter only if it still holds more items than mPhotoList. That leaves both in step if the adapter has a copy, and avoids dropping a second photo if it happens to share the list. After that the adapter is notified and the grid height is computed again, because losing a tile can free a whole row.

The last tile needs care. A long press there returns false, so it is not consumed and the ordinary tap still follows on release. With five photos that means the limit message still appears at position 5. Once one of the five is removed, the grid has five tiles, the add tile sits at position 4, and the existing condition lets it open the picker again. UserPhotoSelsect_Activity delivers its result by sending a message to the static myHandler, and neither that handler field nor the extras change, so the picker needs no adjustment.

One thing I accept is that the removed photo's file stays on storage. Deleting it from here would mean being sure the path is always a copy made by this screen and never the user's own picture, and that still has to be checked. Leaving a small file behind is the safer side to err on.

A test should pin down the naming: add three, remove the first, add one, and expect the new request to be share3.jpg with the other two photos unchanged and in order. It should also check that cancelling the dialog changes nothing, that a long press on the add tile opens no dialog, and that removing one of five photos makes adding possible again.

@@ -9,8 +9,10 @@
  */
 package com.torsavel.act.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
 	 * last position to choose between appending and replacing.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * Photos removed so far on this screen. Added to the tapped position when a new photo is named,
+	 * so a name still used by a remaining photo is not handed out again.
+	 */
+	private int removedCount = 0;
 	private File PHOTO_DIR = null;
 	private static final int CAMERA_WITH_DATA = 3023;
     private String CropperPhotoPath; 
@@ -101,7 +108,7 @@
 							mPhotoList.add(mPhotoList.size() - 1, photoRoute_str);
 							// Drops any cached BitmapUtils entry for this path. Without this, the
 							// grid could show an earlier image stored under the same
-							// share<position> name when a slot is picked again.
+							// share<number> name.
 							bitmapUtils.clearCache(photoRoute_str);
 							// A tap on the placeholder (the adapter's last position) adds the
 							// photo before it and moves the placeholder one slot right; any other
@@ -159,13 +166,27 @@
 					myApp.showToastInfo("最多可上传5张");
 				} else {
 					// Only a tap on the last tile (the placeholder), with at most five tiles
-					// present, opens the picker; taps on existing photos do nothing. The position
-					// goes into the photo name, so the third slot asks for share2.jpg.
+					// present, opens the picker; taps on existing photos show how to remove them.
+					// The position plus removedCount goes into the photo name, so the third slot
+					// asks for share2.jpg, or for share3.jpg once one photo has been removed.
 					if (mGridView.getCount() <= 5 && position == mGridView.getCount() - 1) {
 						selectIndex = position;
-						doTakePhoto("share"+position);
+						doTakePhoto("share"+(position + removedCount));
+					} else if (position < mGridView.getCount() - 1) {
+						myApp.showToastInfo("长按图片可删除");
 					}
 				}
+			}
+		});
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder cannot be removed; holding it still counts as a tap.
+				if (position == mGridView.getCount() - 1) {
+					return false;
+				}
+				confirmRemovePhoto(position);
+				return true;
 			}
 		});
 
@@ -233,6 +254,28 @@
 		 default:
 			break;
 		}
+	}
+	/**
+	 * Asks for confirmation, then removes the photo at position from the grid and from the photos
+	 * to upload. The image file itself is left on storage.
+	 */
+	private void confirmRemovePhoto(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mPhotoList.remove(position);
+						// Only needed when the adapter keeps its own copy of the list.
+						if (imageAdapter.getCount() > mPhotoList.size()) {
+							imageAdapter.getDatas().remove(position);
+						}
+						removedCount++;
+						imageAdapter.notifyDataSetChanged();
+						ListViewUtility.setGridViewHeightBasedOnChildren(mGridView, item_H);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	public void initBarView(){
     	TextView actionbar_tv_name = (TextView) findViewById(R.id.actionbar_tv_name);
